When one of the adapter's network calls fails, almost nothing records it. A failed refresh, a reminder that is not registered and a media download that does not complete all pass in silence, and a failed load of further items only moves the offset back. From a device log, nobody can tell a server error from a missing connection, or which call was involved. Please have every failed request leave one readable warning that says which call it was and why it failed. Do not log the user's phone number, keep long replies short, and leave on-screen behaviour unchanged.

The class talks to the server in four ways: it refreshes the list, loads a further page, registers a reminder and downloads a media file. Each handler has an onFailure callback that receives a status, a throwable and, for three of them, the reply bytes. In refresh, addRemind and download that callback is empty. In loadMore it holds only index -= size, which keeps paging correct but tells nobody anything. All the information needed to explain a failure arrives and is dropped.

This matters because the symptoms are so weak. After a failed refresh the spinner is switched off by onFinish in the same way as after any other result. After a failed reminder the dialog is dismissed by ShowLoadWindowUtil.dismiss() and the user is left looking at the screen as it was. Someone reading the device log for either case finds no line from this class about the failure, so a wrong address, a server error and a phone without network all look the same.

I want one warning per failed request, written with android.util.Log, since that is the platform's own facility and needs nothing beyond an import. Writing a separate Log.w in each callback would work, but three of them must cope with reply bytes that may be absent and may be long, and I would be repeating that handling. A small private method, logFailure, takes a description of the call, the status, the bytes and the throwable, and each callback supplies just the part that only it knows.

What each callback supplies differs on purpose. refresh and loadMore name the url, because the adapter is handed its address by whoever creates it and the same code can therefore serve different lists. addRemind names entity.liveNo, which is enough to find the item. download names the target file, which the handler passes in. None of them mentions the account: it is the user's phone number and has no place in a log. The reply text is the one part I do not control, so a server that echoes the account would still put it there; that is worth checking against real error replies.

Take a refresh that comes back with status 500 and the four-byte body busy. Under the present lines onFailure runs and does nothing. Under the new ones the log gets a warning under the tag HealthFmAdapter that starts with "refresh of", then the url, then "failed, status=500", the cause, and "body(4 of 4 bytes)=busy". If the body is an error page of 5000 bytes instead, the message reads "body(200 of 5000 bytes)=" and then the first 200 bytes, so the size is known without flooding the log.

The other example is loadMore. Suppose size is 10 and index stands at 20 when the request fails. Today index quietly becomes 10. With the change it still becomes 10, and the warning then says "index back to 10". I log after the subtraction for two reasons. The rollback stays the first thing that happens, and the number printed is the adapter's actual state at that moment. Calling it the offset that was requested would be a guess, because index is a field and another call may have moved it while the request was running.

A missing connection needs some care. In that case there is probably no reply at all, so the bytes can be null, and logFailure leaves out the body part when they are null or empty. Log also has a habit that would defeat the purpose here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result on a phone that is offline. So the throwable goes into the message text as well as being passed to Log.w, and the reason stays readable either way.

Cutting the body by bytes may split a multi-byte character at the end, which then shows as a replacement character. For a diagnostic line that is acceptable, and it avoids decoding a whole error page to keep a fraction of it. The download handler gets no reply bytes, only the file, so it passes null and its message ends after the cause.

Nothing changes for the rest of the program. VideoPlayerActivity keeps a HealthFmAdapter field, and the new members are all private, so it compiles and behaves as it does now. I am deliberately not adding a message on screen: whether the user should be told is a product question, and this work is about being able to diagnose. Warning level seems right, because a failed request is abnormal but the app carries on.

A test should drive each onFailure and check that exactly one warning is written and that it names the right call. The cases I would pin are a null body, an empty body, one shorter than the limit and one longer, where the message must report 200 and the full length. For loadMore it should also confirm that index returns to its earlier value, and for every call that the account does not occur in the part of the message this class composes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 import org.json.JSONObject;
 
 public class HealthFmAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "HealthFmAdapter";
+    /**
+     * Number of bytes of a failed reply that go into the log, so that a whole error page does not
+     * flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Default endpoint, which the constructor always replaces with the caller's url; refresh's
@@ -286,7 +297,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The url is part of the message because each adapter gets its own from the
+                // caller.
+                logFailure("refresh of " + url, i, bytes, throwable);
             }
 
             @Override
@@ -356,6 +369,10 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 index -= size;
+                // Logged after the subtraction, so the message shows the offset that the next
+                // loadMore starts from.
+                logFailure("loadMore of " + url + ", index back to " + index + ",",
+                        i, bytes, throwable);
             }
 
             @Override
@@ -431,7 +448,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The view keeps its old style and no flag is saved, so the log is the only trace
+                // of the missing reminder.
+                logFailure("addRemind for liveNo " + entity.liveNo, i, bytes, throwable);
             }
 
             @Override
@@ -440,6 +459,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one warning for a failed request. request says which call it was, status is the code
+     * given to the handler, and body may be null when there is no reply to show. Callers leave the
+     * account out of request, since it is the user's phone number.
+     */
+    private static void logFailure(String request, int status, byte[] body, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed, status=").append(status);
+        // The cause is also put into the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual result on a phone without network.
+        message.append(", cause=").append(throwable);
+        if (body != null && body.length > 0) {
+            int shown = Math.min(body.length, MAX_LOGGED_BODY);
+            message.append(", body(").append(shown).append(" of ").append(body.length)
+                    .append(" bytes)=").append(new String(body, 0, shown));
+        }
+        Log.w(TAG, message.toString(), throwable);
     }
 
     /**
@@ -463,7 +501,9 @@
         client.post(url, new FileAsyncHttpResponseHandler(mp3File) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-
+                // This handler gets the target file instead of the reply bytes, so there is no
+                // body to log.
+                logFailure("download to " + file, i, null, throwable);
             }
 
             @Override
